A concession year carries a start date and an end date, but the entity offers no way to reason about that period. Code that needs to know whether a date falls inside a company's concession year, whether two years overlap, or how many days a year covers has to compare the raw dates itself. Each place can get the inclusive bounds or the missing-date cases wrong. The entity should answer these questions itself, with both bounds inclusive. An incomplete or inverted period should never count as covering anything. The entity's JSON form and its persistence must stay exactly as they are.

Today the entity maps `dt_inicial` and `dt_final` to `dataInicial` and `dataFinal`. Both columns are declared `nullable = false`, and Lombok `@Getter`/`@Setter` expose them. The entity does nothing else with the dates. The only behaviour it has of its own is `isNew`, which decides between persist and merge from whether `id.getAnoConcessao()` has been generated. Any question about the period itself is left to callers.

The service layer builds and updates these objects, creating new ones with `new EmpresaAnoConcessao()` and updating them through `updateAnoConcessao`. So it is probably there that dates get checked against the period, if they are checked at all. Writing `!data.isBefore(dataInicial) && !data.isAfter(dataFinal)` by hand in several places invites off-by-one mistakes at the boundaries. The bounds are dates, not instants. A concession year that ends on 31 December certainly includes 31 December, and a hand-written `isBefore(dataFinal)` would silently drop that last day.

The columns are non-nullable in the database, but the Java fields are plain `LocalDate` references. Between `new EmpresaAnoConcessao()` and the point where a caller fills the dates, either of them can be null. A half-built object can also have `dataFinal` earlier than `dataInicial`, because nothing stops that. A helper has to decide what these states mean rather than throw a NullPointerException. I treat a period with a missing bound, or with the end before the start, as covering no day at all. It contains no date, overlaps nothing and has zero days. That is the conservative answer, and it keeps the helpers total.

I want four small methods. `possuiPeriodoValido` says whether both dates are present and the end is not before the start. `abrange(LocalDate)` says whether a date lies within the period, bounds included. `sobrepoe(EmpresaAnoConcessao)` says whether two periods share at least one day. `quantidadeDias` gives the inclusive length. The first is the guard that the other three rely on, so the validity rule lives in a single place. It is public because a service validating input before saving needs exactly that check.

Naming needs care because of the JSON form. The class carries `@JsonBackReference`, so it is serialised by Jackson. Jackson picks up any public `getX` or `isX` method as a property. Names like `isVigente` or `getQuantidadeDias` would add fields to the JSON that clients receive, which the task rules out. The Portuguese verb names I chose start with neither prefix, so the serialised form stays as it is and no `@JsonIgnore` is needed. The entity uses field access, since `@EmbeddedId` sits on the field, so Hibernate ignores these methods too. Lombok's `@EqualsAndHashCode` and `@ToString` work on fields and are unaffected.

I considered putting the checks into the service instead. But the period belongs to this entity, and the entity is what every caller already holds, so keeping the rule next to the fields it reads is the natural home. I also considered enforcing a valid period with a lifecycle callback. That would change how saves behave, because saves that go through today would start to fail. It is outside the scope of adding queries, so I leave persistence untouched.

`sobrepoe` compares only dates. It does not check that both years belong to the same company, because different companies can legitimately have overlapping years. That filter stays with the caller, and I say so in the method comment. The overlap condition is the usual one for closed intervals: the other start is not after this end, and the other end is not before this start. It is symmetric, and it reports a shared single day as an overlap, which is what inclusive bounds imply. An argument of null yields false.

For the length I use `ChronoUnit.DAYS.between(dataInicial, dataFinal) + 1`. `between` is exclusive of its end, and the period is inclusive. That needs a new import of `java.time.temporal.ChronoUnit` from the standard library. Take a year with `dataInicial` 2024-01-01 and `dataFinal` 2024-12-31. Today nothing can be asked of it without hand-written comparisons. With the new methods, `quantidadeDias()` gives 365 + 1 = 366, `abrange(2024-12-31)` is true and `abrange(2025-01-01)` is false. Against a second year from 2024-12-31 to 2025-12-30, `sobrepoe` returns true because the two share 31 December. Against one starting 2025-01-01 it returns false. If `dataFinal` is null, or is 2023-12-31 while `dataInicial` is 2024-01-01, then `possuiPeriodoValido()` is false, `quantidadeDias()` is 0 and every `abrange` call is false.

Beyond the methods, I document on the two date fields that they are inclusive bounds. Someone reading only the fields can then see the convention the helpers follow. I also extend the class header comment with a sentence on the period queries, since it currently describes everything the class does and would otherwise be incomplete. No existing member changes. `isNew`, the key generation, the company link and all getters and setters stay as they are, so everything the service code does today keeps working.

A test should pin down several things. Both bounds are inclusive, with the first day and the last day contained and the day after the end not contained. A single-day period has length 1 and overlaps a period that touches it on that day. Overlap is symmetric. A null argument to `abrange` or `sobrepoe` gives false. A missing or inverted period gives 0 days and never overlaps. A leap year such as 2024 counts 366 days. A serialisation test should also confirm that the JSON of an `EmpresaAnoConcessao` gains no new properties.

@@ -4,7 +4,9 @@
  * number is filled on persist by the generator bound to the anoConcessao field. isNew reports the
  * row as new until that number exists, so Spring Data's save persists it instead of merging. The
  * company link reuses the key's cd_empresa column read-only, so the company is set through
- * id.idEmpresa.
+ * id.idEmpresa. The period from dataInicial to dataFinal, both inclusive, can be queried for a
+ * date, for overlap with another year and for its length in days; a period missing a bound or
+ * ending before it starts counts as covering no day.
  */
 package br.gov.torletix.sgctt.geral;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -54,9 +57,15 @@
     @Column(name = "tp_fase_concessao", length = 5)
     private TipoFaseConcessao tipoFaseConcessao;
 
+    /**
+     * First day of the concession year, included in the period.
+     */
     @Column(name = "dt_inicial", nullable = false)
     private LocalDate dataInicial;
 
+    /**
+     * Last day of the concession year, included in the period.
+     */
     @Column(name = "dt_final", nullable = false)
     private LocalDate dataFinal;
 
@@ -89,4 +98,44 @@
         return id == null || id.getAnoConcessao() == null;
     }
 
+    /**
+     * Tells whether both bounds are set and the period does not end before it starts.
+     */
+    public boolean possuiPeriodoValido() {
+        return dataInicial != null && dataFinal != null && !dataFinal.isBefore(dataInicial);
+    }
+
+    /**
+     * Tells whether the given date lies within the period, both bounds included. An invalid
+     * period contains no date.
+     */
+    public boolean abrange(LocalDate data) {
+        return data != null
+                && possuiPeriodoValido()
+                && !data.isBefore(dataInicial)
+                && !data.isAfter(dataFinal);
+    }
+
+    /**
+     * Tells whether this period and the other one share at least one day. Only the dates are
+     * compared; checking that both years belong to the same company is left to the caller.
+     */
+    public boolean sobrepoe(EmpresaAnoConcessao outro) {
+        return outro != null
+                && possuiPeriodoValido()
+                && outro.possuiPeriodoValido()
+                && !outro.dataInicial.isAfter(dataFinal)
+                && !outro.dataFinal.isBefore(dataInicial);
+    }
+
+    /**
+     * Number of days in the period, both bounds included; zero for an invalid period.
+     */
+    public long quantidadeDias() {
+        if (!possuiPeriodoValido()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(dataInicial, dataFinal) + 1;
+    }
+
 }
